When a drake is told to STAY, or a Titanback has a player on its platform, attacks on the owner are ignored, but only for the moment. Once released, the drake still answers the attack that happened while it was held back. It should drop such attacks and respond only to new ones.

Today m_8036_ returns false under STAY, and also for a Titanback with a player on its platform, before it reads the owner's m_21213_ stamp. The saved timestamp therefore keeps whatever value m_8056_ last stored, or 0. When the block lifts, the owner's stamp no longer matches, so the goal treats the old hurt as new. If m_21188_ still names an attacker that passes m_26150_ and wantsToAttack, the mob goes after it. Suppose the owner is hurt at stamp 500 while the mob is on STAY and timestamp is 0. On release, 500 != 0, so the mob targets that attacker, possibly long after the fight is over.

The fix is to record the owner's current stamp whenever one of these two blocks applies, so every hurt seen while held back counts as answered. I put this in a small private helper that reads the owner through m_269323_ and copies m_21213_ into timestamp only when the owner is non-null. I call it from both early returns. An alternative is to clear ownerLastHurtBy, but that does nothing, because m_8036_ reloads it from the owner before it uses it. The stamp is the only state the goal actually uses to decide whether an event is new, so it is the right thing to move. m_8045_ needs no change. It already drops a running target under STAY or when a player is on the platform, and the stamp for that target was saved in m_8056_.

I leave the riding and controlling-passenger branch alone. Riding is a different situation from a deliberate hold, so hurts taken while ridden are still answered after dismounting, as they are today. If the owner is null during STAY, nothing is saved, which matches how m_8036_ already gives up in that case. The header comment describes what m_8036_ does when it refuses, so it needs a sentence about the new behavior.

With the change, at stamp 500 under STAY, timestamp becomes 500. On release, 500 == 500 and m_8036_ returns false. A fresh hurt at stamp 620 gives 620 != 500, and the mob responds as before. A test should put the mob on STAY, hurt the owner, lift STAY and assert that no target is set. It should then hurt the owner again and assert that the new attacker is targeted. The same test should be repeated with a player standing on a Titanback's platform.

@@ -1,7 +1,9 @@
 /*
  * Sets the mob's target to the entity from the owner's m_21188_, once for each new m_21213_ stamp.
  * m_8036_ refuses while m_20159_ is true or m_6688_ is non-null, under STAY, or while a
- * TitanbackEntity has a player on its platform. It then filters the entity through m_26150_ and
+ * TitanbackEntity has a player on its platform; in those last two cases it saves the owner's
+ * current stamp, so hurts taken while held back are dropped, not answered on release. It then
+ * filters the entity through m_26150_ and
  * the shared wantsToAttack. m_8056_ applies the target and saves the stamp so the same event is
  * not answered twice. m_8045_ repeats the STAY and platform checks before deferring to TargetGoal.
  */
@@ -42,12 +44,25 @@
       }
    }
 
+   /**
+    * Marks the owner's current hurt stamp as handled without acting on it, so an attack that
+    * lands while the mob is held back is not answered once it is released.
+    */
+   private void skipPendingHurt() {
+      LivingEntity owner = this.ownable.m_269323_();
+      if (owner != null) {
+         this.timestamp = owner.m_21213_();
+      }
+   }
+
    public boolean m_8036_() {
       if (!this.mob.m_20159_() && this.mob.m_6688_() == null) {
          if (this.mob instanceof ICommandableEntity cmd && cmd.getCurrentCommand() == PetCommand.STAY) {
+            this.skipPendingHurt();
             return false;
          }
          if (this.mob instanceof TitanbackEntity titanback && titanback.hasPlatform() && titanback.hasPlayerOnPlatform()) {
+            this.skipPendingHurt();
             return false;
          }
 
